When moving ledger data from one database file to another, problems leave almost no trace. A row that cannot be copied into the target table is dropped, and nobody learns that it happened or how many rows the table lost. When a record migration fails and rolls back, the caller gets only a bare message, sometimes empty, with no table, row or cause. Date values that cannot be converted are kept unchanged without saying which column or row held them. Copies and migrations need log output that shows what happened for each table and row.

copyTable reads every row of the source table, reshapes it, and calls db.insert for each row. It ignores the return value, so a row whose insert fails gets -1 and is skipped, just as the method comment says. That was acceptable as long as every source lined up with the target schema. But the method exists to bring older or foreign ledger files in, so a mismatch is exactly what will happen. When it does, the import looks successful and the table is quietly shorter. Nothing records how many rows were copied or which ones were dropped.

migrateRecords already treats a failed insert as fatal. Its outer catch closes the cursor and oriDB and throws new Exception(e.getMessage()). The comment there also warns that a null i_kind throws inside the loop, and that exception is a NullPointerException whose message names no table or row. So the caller receives an Exception with only that message, the original stack trace is gone, and the whole table has been rolled back without any record of where. The inner catch around the date conversion only calls e.printStackTrace(). That stack trace names the unparsed value but never says which column or row held it, so it is noise rather than diagnosis.

I want to add logging without changing any result or exception a caller sees. DBMethod calls copyTable and closes the helpers around it, and it probably expects the method to return normally even when rows are lost. Turning skipped rows into exceptions would change that contract, so I keep the skip and only make it visible. I add the android.util.Log import and a TAG constant on the class, named like the class. In copyTable I keep the id that db.insert returns. A negative id increments a skipped counter and writes a warning with the table, the cursor position and values.keySet(). Any other id increments a copied counter. After the loop, one info line reports the copied and skipped totals for the table.

I log the key set rather than the values themselves. A failed insert here nearly always comes from a column the target does not have, and the column names show that directly. Logging whole rows would put account names, remarks and amounts into the system log for no diagnostic gain.

In migrateRecords, the date catch becomes a Log.w naming the column from cursor.getColumnName(x), the raw value, and cursor.getPosition(). It passes the exception as the throwable, so the trace is still there but now has context. The behaviour stays the same: value stays as read and is stored unconverted. The outer catch logs an error with the table name, the cursor position and nTotal, again with the original exception, before anything is closed. This matters because getPosition has to be read while the cursor is still open. After that the code closes and rethrows exactly as before, so the exception type and message the caller sees do not change.

The copyTable method comment claims failed rows are "skipped silently", and that will no longer be true. I reword it to say the rows are still skipped without an error to the caller, that each one is logged as a warning, and that totals are logged at the end. The migrateRecords comment still holds: a new Exception carrying only the message is still thrown, and the caller still sees the table rolled back.

Take an item_table source with three rows where the second carries a column the target lacks. Today two rows arrive and copyTable itself writes no output. With the change there is one warning for item_table at row 1 listing the offending keys, then "copyTable: item_table copied 2, skipped 1". For rec_table, a row whose i_date holds "2020/01/05" currently prints an anonymous NumberFormatException trace. Now it logs that column i_date at that row kept the value '2020/01/05' unconverted. If a later row has a null i_kind, the log shows rec_table rolled back at that row index out of nTotal, with the NullPointerException attached, even though the rethrown message names no row.

An empty table still skips the loop. copyTable then logs zero copied and zero skipped, which usefully confirms that the table was visited. migrateRecords logs nothing for an empty table, since neither catch runs. A test should check a few things: a copy with one mismatched row still returns normally and inserts the other rows; the migrateRecords exception keeps its message; and rollback still leaves the target table empty.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import valneria.utils.PrefUtils;
 import valneria.utils.DialogHelper;
@@ -31,6 +32,7 @@
      */
     public static String databaseName = "ValneRia";
     public static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
 
     public SQLiteDatabase db;
     private Context context;
@@ -59,13 +61,17 @@
      * on the way; this instance's own fields are not used. Each column is read with getString, so
      * values arrive as text and SQLite's column affinity converts them on insert. Rows are
      * inserted one by one without a transaction, and a row whose insert fails only gets -1 back
-     * and is skipped silently. oriDB is closed at the end, also when the table is empty.
+     * and is skipped without an error to the caller; each skipped row is logged as a warning with
+     * its position and column names, and the copied and skipped totals are logged at the end.
+     * oriDB is closed at the end, also when the table is empty.
      */
     public void copyTable(DatabaseHelper oriDB, DatabaseHelper dbHelper, String tableName) {
         Cursor cursor = oriDB.queryTable(tableName);
         // getReadableDatabase returns a writable handle unless the database can only be opened
         // read-only, so the inserts below go through it.
         SQLiteDatabase db = dbHelper.openReadableDatabase();
+        int nCopied = 0;
+        int nSkipped = 0;
 
         if (cursor.moveToFirst()) { // data?
             do {
@@ -168,11 +174,20 @@
                         }
                     }
                 }
-                // insert into new DB and skip to next row
-                db.insert(tableName, null, values);
+                // insert into new DB and skip to next row; only column names are logged, not the
+                // row's values
+                long newId = db.insert(tableName, null, values);
+                if (newId < 0) {
+                    nSkipped++;
+                    Log.w(TAG, "copyTable: " + tableName + " row " + cursor.getPosition()
+                            + " not inserted, columns " + values.keySet());
+                } else {
+                    nCopied++;
+                }
             }
             while (cursor.moveToNext()); // move to next row
         }
+        Log.i(TAG, "copyTable: " + tableName + " copied " + nCopied + ", skipped " + nSkipped);
         cursor.close();
         oriDB.close();
     }
@@ -216,7 +231,8 @@
                                         value = Long.toString(time / 1000); // 改為將毫秒轉換成秒
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "migrateRecords: " + cursor.getColumnName(x) + " value '" + value
+                                            + "' at row " + cursor.getPosition() + " kept unconverted", e);
                                 }
                             }
                         }
@@ -303,6 +319,9 @@
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
+                // Logged before closing, while the cursor still knows the failing row.
+                Log.e(TAG, "migrateRecords: " + tableName + " rolled back at row index " + cursor.getPosition()
+                        + " of " + nTotal, e);
                 cursor.close();
                 oriDB.close();
                 throw new Exception(e.getMessage());
